When a sentence lands on the wrong route, the classifier's result does not say which route rule decided it. Its reasons list which cues scored points, but not whether the outcome came from the strong-search rule, from one of the two new-word rules, from the fallback, or from a later Bayes flip. It is also impossible to tell why a word of four or more letters was not treated as unknown: a common word, a verb form, a suffix match, the brain, a detected name, or a chat-only sentence. Every result should carry this, so odd classifications can be explained from the result alone.

The result already carries a fair amount of explanation: `motivo` accumulates one short phrase per scoring cue, the two point totals are exposed, the Bayes probabilities are kept, and `corrigidas` lists typo fixes. What it does not carry is the last step of the decision. The route comes from a chain of five `if/else` rules over `pesquisa`, `conversa` and `palavra`, and then possibly from one of three Bayes adjustments. The rule that won is never written anywhere. Someone reading a result with search 4, chat 4 and a candidate word has to re-derive by hand that the second rule fired. When Bayes flips the route, `motivo` says so, but not which heuristic rule it overrode.

The other blind spot is the word filter. The loop over `palavras` drops a word of four or more letters when it is all digits, when `conhecida` accepts it, or when it matches a detected entity. Each of those is a bare `continue`. `conhecida` itself returns only a boolean, even though it has about six independent ways to say yes. Those are the COMUNS list, the FLEXOES list, the de-elongated form, the `Conhece` callback on either spelling, and the suffix-stripping search over every `Leitura.variantes` root with seven endings. That suffix search is the part most likely to be surprisingly generous. When a test such as "cheguei em casa" is expected not to produce PALAVRA, or a new slang word is unexpectedly swallowed, the only way to learn which suffix and base matched is a debugger. The same gap exists when `conversaExclusiva` clears `palavra`, and when the first Bayes branch clears it to send a fact question to search. The candidate disappears and nothing records why.

So the result should gain two pieces of diagnostics: the name of the rule that chose the route, with any Bayes flip appended, and a list of "word: reason" notes for the words that were considered and rejected. I keep `motivo` exactly as it is. It is a text that callers or tests may compare, and the task is to add explanation, not reword the existing one. Two new public final fields on `Resultado`, `regra` and `filtradas`, give the new information without touching any existing field. The existing constructors stay. The ten-argument one now delegates to a twelve-argument one with nulls, so the seven-argument path keeps working. Following the way `corrigidas` treats null, a null `regra` becomes "nao informada" and a null `filtradas` becomes an empty list.

For the reason a word is known, I considered logging from inside `conhecida`. The file has no logger, though, and the whole design is "return everything in Resultado", as the header says. Instead `conhecida` becomes a thin wrapper over a new package-level `porQueConhecida`, which runs the identical checks in the identical order and returns a short label instead of `true`, or null instead of `false`. The labels are "nula", "curta", "comum", "flexao", the de-elongated variants that name the form that matched, "cerebro", and "sufixo -sf -> base". `conhecida` keeps its signature and returns `porQueConhecida(...) != null`, so every existing call, including the check on the corrector's output, behaves the same.

One detail needs care. The original line calls `conhece.conhece(bruta) || conhece.conhece(s)` as one short-circuit expression. Splitting it into two `if`s, raw form first and de-elongated second, keeps the same calls in the same order. The callback is never invoked for `s` when `bruta` already matched. This matters if the callback has costs or side effects in Motor, which is probably the case since it consults the brain. The null and short-word guard is split into "nula" and "curta", and both are still non-null, so null still counts as known.

In the classification loop, digits, known words and entities each add a note through a small `anotar` helper. It appends "word: reason" once, in first-appearance order, matching how `desconhecidas` and `corrigidas` are deduplicated. Words shorter than four letters are skipped without a note, because every article and pronoun would flood the list. Corrected typos are not noted either, since `corrigidas` already records them as "errado->certo". When `conversaExclusiva` clears a non-null `palavra`, the note is "conversa exclusiva". When the Bayes fact branch clears it, the note is "bayes mandou pesquisar". The condition on the clearing changes from `conversaExclusiva` to `conversaExclusiva && palavra != null`. That is harmless, because assigning null to an already null `palavra` did nothing.

For the route, the five branches become braced pairs that set both `rota` and `regra`. The labels number the rules 1 to 5 so they line up with the ordering comment above them. The Bayes adjustments append to `regra`, for example "; bayes virou pesquisa (0.93)", rather than replacing it. The reader then sees both the heuristic verdict and the override. Appending `bPesq` or `bConv` shows the probability that crossed the 0.9 or 0.8 threshold.

Take "comprei um xablau ontem", assuming the brain does not know "xablau". Today the result has search 0, chat 4 from "frase pessoal", `palavra` "xablau", route PALAVRA and `motivo` "frase pessoal;". With the new lines, `regra` reads "regra 2: palavra nova e conversa >= pesquisa". `filtradas` holds "ontem: conhecida (comum)", since "ontem" is in COMUNS, and a note for "comprei". That note is probably "conhecida (sufixo -ei -> comprar)", though the exact label depends on what `Leitura.variantes` yields for the roots of the earlier suffix "i". Everything else is unchanged: `rota`, `confianca` 0.75, `motivo`, `desconhecidas` ["xablau"], and the scores.

For "cafuné" on a fresh brain, the text probably normalizes to "cafune". The short-sentence rule gives chat 2 and the word is unknown, so the route is PALAVRA with `regra` "regra 2: ...". Once the brain learns the word, the same sentence should show "cafune: conhecida (cerebro)" in `filtradas` and end in "regra 5: padrao conversa". Those notes come straight from the lines that decide the outcome.

Edge cases: a sentence with no words of four or more letters gives an empty `filtradas`. A word repeated in the sentence gets one note. A word cannot appear both as rejected and in `desconhecidas`, except for the cleared candidate, whose note says why it lost its place. `toString` stays as it is, because its text may be shown or compared.

Tests should pin that `regra` names rule 1 for "quem descobriu o brasil?". They should also check that a known word's note in `filtradas` starts with the word and "conhecida (" and that the cleared candidate of an opinion sentence is noted as "conversa exclusiva". They must also confirm that `rota`, `motivo`, `desconhecidas` and `corrigidas` are unchanged for the existing cases in TesteMotor and MotorTest, and that `conhecida` agrees with `porQueConhecida(...) != null` for null, short, elongated and suffixed words.

@@ -36,6 +36,10 @@
         public final double bayesConversa;
         // digitacao corrigida pelo corretor: lista "errado->certo"
         public final java.util.List<String> corrigidas;
+        // diagnostico: qual regra escolheu a rota (com a virada do Bayes, se houve) e, para cada
+        // palavra de 4+ letras que nao virou candidata, "palavra: motivo"
+        public final String regra;
+        public final java.util.List<String> filtradas;
 
         /**
          * Used when no Bayes or correction data exists: both probabilities become 0.0 and
@@ -49,7 +53,20 @@
         Resultado(Rota rota, double confianca, String motivo, String palavra,
                   java.util.List<String> desconhecidas, int pontosPesquisa, int pontosConversa,
                   double bayesPesquisa, double bayesConversa, java.util.List<String> corrigidas) {
+            this(rota, confianca, motivo, palavra, desconhecidas, pontosPesquisa, pontosConversa,
+                    bayesPesquisa, bayesConversa, corrigidas, null, null);
+        }
+        /**
+         * Full form with diagnostics: a null regra becomes "nao informada" and a null filtradas
+         * becomes an empty list.
+         */
+        Resultado(Rota rota, double confianca, String motivo, String palavra,
+                  java.util.List<String> desconhecidas, int pontosPesquisa, int pontosConversa,
+                  double bayesPesquisa, double bayesConversa, java.util.List<String> corrigidas,
+                  String regra, java.util.List<String> filtradas) {
             this.rota = rota;
+            this.regra = regra != null ? regra : "nao informada";
+            this.filtradas = filtradas != null ? filtradas : new java.util.ArrayList<>();
             this.confianca = confianca;
             this.motivo = motivo;
             this.palavra = palavra;
@@ -177,17 +194,31 @@
     // - a forma bruta ou desalongada é conhecida pelo cerebro
     // - tirando um sufixo, alguma variante da raiz + terminacao base é conhecida
     static boolean conhecida(String bruta, Conhece conhece) {
+        return porQueConhecida(bruta, conhece) != null;
+    }
+
+    // diagnostico: registra "palavra: motivo" uma vez, na ordem em que aparece
+    private static void anotar(java.util.List<String> filtradas, String palavra, String porque) {
+        String nota = palavra + ": " + porque;
+        if (!filtradas.contains(nota)) filtradas.add(nota);
+    }
+
+    // Mesma checagem de conhecida, mas devolve qual regra reconheceu a palavra, ou null se
+    // nenhuma reconheceu (a palavra e candidata a aprendizado).
+    static String porQueConhecida(String bruta, Conhece conhece) {
         // Words under 4 letters are never treated as new, and a null counts as known so it can
         // never become a candidate.
-        if (bruta == null || bruta.length() < 4) return true;
-        if (COMUNS.contains(bruta)) return true;
-        if (FLEXOES.contains(bruta)) return true;
+        if (bruta == null) return "nula";
+        if (bruta.length() < 4) return "curta";
+        if (COMUNS.contains(bruta)) return "comum";
+        if (FLEXOES.contains(bruta)) return "flexao";
         String s = Leitura.desalongar(bruta);
-        if (COMUNS.contains(s)) return true;
-        if (FLEXOES.contains(s)) return true;
+        if (COMUNS.contains(s)) return "comum como " + s;
+        if (FLEXOES.contains(s)) return "flexao como " + s;
         // The raw form and the de-elongated form both go to the callback, so "muitooo" is accepted
         // if either spelling is known.
-        if (conhece != null && (conhece.conhece(bruta) || conhece.conhece(s))) return true;
+        if (conhece != null && conhece.conhece(bruta)) return "cerebro";
+        if (conhece != null && conhece.conhece(s)) return "cerebro como " + s;
         // Stripping is tried on the raw word; any one suffix whose root rebuilds a known word is
         // enough. For example, "cantando" ends in "ando", leaving "cant"; if Leitura.variantes
         // yields "cant", the base "cantar" is found in COMUNS and the word counts as known. The
@@ -203,13 +234,13 @@
                 // Each root variant is tried with infinitive endings, then the vowel endings, then
                 // bare, so "comeu" (suffix "eu", root "com") reaches "comer".
                 for (String base : new String[]{v+"ar", v+"er", v+"ir", v+"a", v+"e", v+"o", v}) {
-                    if (COMUNS.contains(base) || FLEXOES.contains(base)) return true;
-                    if (conhece != null && conhece.conhece(base)) return true;
+                    if (COMUNS.contains(base) || FLEXOES.contains(base)) return "sufixo -" + sf + " -> " + base;
+                    if (conhece != null && conhece.conhece(base)) return "sufixo -" + sf + " -> " + base + " no cerebro";
                 }
             }
         }
         // Only words that pass none of the checks reach here and become candidates for learning.
-        return false;
+        return null;
     }
 
     /**
@@ -342,14 +373,17 @@
         // --- Palavras desconhecidas (candidatas a aprendizado) ---
         java.util.List<String> desconhecidas = new java.util.ArrayList<>();
         java.util.List<String> corrigidas = new java.util.ArrayList<>();
+        // diagnostico: por que cada palavra de 4+ letras nao virou desconhecida/candidata
+        java.util.List<String> filtradas = new java.util.ArrayList<>();
         // Filters are applied in order: short words, numbers, known words, detected names and then
         // spelling correction; whatever survives is added once, in order of first appearance.
         for (String w : palavras) {
             if (w.length() < 4) continue;
-            if (w.matches("[0-9]+")) continue;
-            if (conhecida(w, conhece)) continue;
+            if (w.matches("[0-9]+")) { anotar(filtradas, w, "numero"); continue; }
+            String porque = porQueConhecida(w, conhece);
+            if (porque != null) { anotar(filtradas, w, "conhecida (" + porque + ")"); continue; }
             // nome proprio / entidade detectada acima: nao ensina pro cerebro como palavra nova
-            if (entidades.contains(w)) continue;
+            if (entidades.contains(w)) { anotar(filtradas, w, "entidade nomeada"); continue; }
             // digitacao: se o corretor acha uma forma conhecida, conta como corrigida e nao como nova
             if (corrige != null) {
                 String c = corrige.corrigir(w);
@@ -374,18 +408,22 @@
         boolean conversaExclusiva = opiniao || sobreYoio || comando || criativo || conselho;
         // Only the learning candidate is cleared; desconhecidas still lists every unknown word for
         // the result.
-        if (conversaExclusiva) { palavra = null; }
+        if (conversaExclusiva && palavra != null) {
+            anotar(filtradas, palavra, "conversa exclusiva");
+            palavra = null;
+        }
 
         Rota rota;
         // The rules are checked in order. "quem descobriu o brasil?" scores search 6, chat 0 and
         // becomes PESQUISAR. "fiquei bolado" scores chat 4+2, search 0, and becomes PALAVRA if
         // "bolado" stays unknown. With search 2, chat 0 and a candidate word, the fourth rule
-        // picks PALAVRA.
-        if (pesquisa >= 4 && pesquisa > conversa) rota = Rota.PESQUISAR;
-        else if (palavra != null && conversa >= pesquisa) rota = Rota.PALAVRA;
-        else if (pesquisa > conversa && pesquisa >= 3) rota = Rota.PESQUISAR;
-        else if (palavra != null && pesquisa < 4) rota = Rota.PALAVRA;
-        else rota = Rota.CONVERSAR;
+        // picks PALAVRA. regra records which rule decided, numbered in this order.
+        String regra;
+        if (pesquisa >= 4 && pesquisa > conversa) { rota = Rota.PESQUISAR; regra = "regra 1: pesquisa forte"; }
+        else if (palavra != null && conversa >= pesquisa) { rota = Rota.PALAVRA; regra = "regra 2: palavra nova e conversa >= pesquisa"; }
+        else if (pesquisa > conversa && pesquisa >= 3) { rota = Rota.PESQUISAR; regra = "regra 3: pesquisa moderada"; }
+        else if (palavra != null && pesquisa < 4) { rota = Rota.PALAVRA; regra = "regra 4: palavra nova e pesquisa fraca"; }
+        else { rota = Rota.CONVERSAR; regra = "regra 5: padrao conversa"; }
 
         // Naive Bayes: probabilidades P(rota | frase). Ajusta a rota quando a heuristica
         // fica fraca ou empatada; sinal explicito de conversa sempre vence o Bayes.
@@ -397,15 +435,19 @@
         if (!conversaExclusiva && rota == Rota.PALAVRA && pesquisa >= 2 && conversa == 0 && bPesq >= 0.9) {
             rota = Rota.PESQUISAR;
             motivo.append("bayes: fato com palavra nova pesquisa; ");
+            regra += "; bayes virou pesquisa (" + bPesq + ")";
+            anotar(filtradas, palavra, "bayes mandou pesquisar");
             palavra = null;
         } else if (!conversaExclusiva && palavra == null && Math.abs(pesquisa - conversa) <= 2) {
             // empate fraco na heuristica: o Bayes desempata
             if (rota == Rota.CONVERSAR && pesquisa >= 2 && bPesq >= 0.8) {
                 rota = Rota.PESQUISAR;
                 motivo.append("bayes desempatou pra pesquisa; ");
+                regra += "; bayes desempatou pra pesquisa (" + bPesq + ")";
             } else if (rota == Rota.PESQUISAR && conversa >= 2 && bConv >= 0.8) {
                 rota = Rota.CONVERSAR;
                 motivo.append("bayes desempatou pra conversa; ");
+                regra += "; bayes desempatou pra conversa (" + bConv + ")";
             }
         }
 
@@ -420,7 +462,7 @@
         // left by the last "; ".
         if (motivo.length() == 0) motivo.append("sem sinal forte: conversa");
         return new Resultado(rota, Math.min(1.0, confianca), motivo.toString().trim(), palavra,
-                desconhecidas, pesquisa, conversa, bPesq, bConv, corrigidas);
+                desconhecidas, pesquisa, conversa, bPesq, bConv, corrigidas, regra, filtradas);
     }
 
     /**
